Once a login is submitted, the user cannot back out of it. The progress dialog cannot be cancelled, so a slow or hanging server leaves the screen blocked until the request ends on its own. Leaving the screen does not stop the request either, so a late success can still open the main screen. Users should be able to cancel a running login from the progress dialog, with the cancel button or Back, and return to the form. An abandoned login must never show an error or navigate anywhere. Rotating the screen must not break any of this.

Today the submit button shows the progress dialog, builds a LoginAsyncTask and executes it. In onCreateDialog the PROGRESS_DIALOG_ID case calls setCancelable(false). Nothing in the activity ever stops a task once it is running. The comment in onClick states the consequence: the dialog stays until the callback removes it on failure or the activity finishes on success. If the server accepts the connection and then never answers, the user waits for whatever timeout the HTTP client has and cannot do anything meanwhile.

The root cause is that the activity treats the login as a one-way trip. The task is stored in the task field so it can be handed over in onRetainNonConfigurationInstance, but that field is only used for the handover, the setClient call and the execute call. The user has no path to end the request.

I want two ways to cancel, both running the same code. The first is a negative button on the progress dialog. The second is the Back key, which becomes available once the dialog is cancelable. Touches outside the dialog should still do nothing, because a stray tap should not throw away a login the user meant to make. I will call setCanceledOnTouchOutside(false) next to setCancelable(true) for that. For the button text I will use the platform's android.R.string.cancel rather than invent a new string resource. The only caption resource the file uses now is the single outcome button, which is the wrong word here.

The negative button's listener simply calls dialog.cancel(). That fires the dialog's OnCancelListener, so Back and the button both end up in one place, a small private abortLogin method. It cancels the task, removes the managed progress dialog and puts focus back on the password field so the user can correct and resubmit. I call removeDialog rather than relying on the dismissal alone. That is consistent with how the failure path already treats managed dialogs, and the activity will then not try to bring the dialog back on its next recreation.

Stopping the work is a separate, smaller method, cancelLogin. It calls task.cancel(true) and sets the field to null. LoginAsyncTask is probably an AsyncTask subclass, since the file calls execute() with no arguments, and that has to be checked. On an AsyncTask, cancel(true) interrupts doInBackground and prevents onPostExecute from running. Setting the field to null is what actually marks the login as abandoned, and I rely on it for the next point.

I cannot be sure LoginAsyncTask never reports after being cancelled. It might override onCancelled, or deliver its outcome some other way. So the callback must refuse late outcomes on its own terms. Both onOperationSucceeded and onOperationFailed will first check whether LoginActivity.this.task is null and return at once if it is. Otherwise they set it to null and carry on as they do now. I considered checking isCancelled() on the task instead. But once the field is null there is no task left to ask, and the null check also covers the destroyed-screen case below. It needs nothing beyond the field the activity already owns.

Nulling the field after a normal outcome changes one thing. After a failure followed by a rotation, onRetainNonConfigurationInstance now returns null instead of a finished task. The new instance's onCreate then skips setCallback. Re-attaching a callback to a finished task did nothing useful before, so nothing is lost. The guard also has to come before the password is cleared in onOperationFailed. Otherwise an abandoned login that comes back with INVALID_CREDENTIALS_ERROR_CODE would still wipe what the user typed afterwards.

The second half of the gap is leaving the screen while a login runs. A configuration change must keep the task alive, because that is the whole point of the retained instance. A real exit must not, because a late success would still start MainActivity from a screen the user has left. I will add onDestroy and call cancelLogin only when isFinishing() is true. During a rotation isFinishing() is false, so the task is handed over exactly as before. After a successful login the callback has already set task to null before calling finish(), so the onDestroy that follows finds nothing to cancel.

Rotation while the progress dialog is showing needs some thought. Managed dialogs are recreated through onCreateDialog on the new instance. The cancel listener and the button listener are therefore built fresh there and call abortLogin on the new activity. By then onCreate has already put the retained task into the new instance's task field, so cancelling after a rotation cancels the right task. If the user cancels and then rotates, onRetainNonConfigurationInstance returns null. The new screen starts with no task, and the progress dialog is not restored because it was removed.

There are a few edge cases. Cancelling twice is harmless, since the second call finds task null and only removes an already removed dialog and refocuses the password field. Cancelling before doInBackground has started is also fine, because AsyncTask then never runs it. Submitting again after a cancel builds a new LoginAsyncTask exactly as today, with the untrusted-certificate client set before execute. The old task is then already null and its late outcomes cannot reach the new attempt's dialogs.

Take an example. A user submits valid credentials and the server stalls. Under the present lines, pressing Back does nothing and the non-cancelable dialog stays until the request ends. If it then fails with NETWORK_ERROR_CODE, the failure alert appears with the network text. Under the new lines, Back or the cancel button calls cancel(true) on the task, sets the field to null, removes the progress dialog and focuses the password field. If a NETWORK_ERROR_CODE outcome still arrives, onOperationFailed returns at its first line. No alert appears and the password stays as typed.

A second example: the user presses Home during a login and the system later finishes the activity. Today a late success still calls startActivity for MainActivity. With the new onDestroy the finishing instance cancels the task first, and any later success finds task null and returns without navigating.

Several comments need updating. The comment in onClick that calls the dialog non-cancelable must name cancelling as a third way it goes away. The class header should say that a running login can be cancelled and that an abandoned login's outcome is ignored. The start-up URL handling and its exceptions, the error-code messages, and the saved-state key are untouched.

A test should submit the form, cancel the progress dialog, and check three things: no MainActivity was started, no failure dialog is showing, and the password field keeps its text. Another should cancel through the dialog's negative button and expect the same result. A third should rotate with the dialog up, cancel on the new instance, and check that the retained task was cancelled. A last one should finish the activity during a login and confirm that a subsequent success does not navigate.

@@ -4,7 +4,9 @@
  * reports back through the callback field; on failure the callback stores the error code and shows
  * an alert whose text is chosen from that code. Across a configuration change the running task is
  * handed over through onRetainNonConfigurationInstance and rewired in onCreate, while the URL
- * travels through the saved-state bundle.
+ * travels through the saved-state bundle. While a login runs, the progress dialog lets the user
+ * cancel it with its cancel button or Back; a cancelled login, or one left running when the screen
+ * is finished, is stopped and any outcome it still reports is ignored.
  */
 package com.cyvotia.app226086.login;
 
@@ -50,6 +52,13 @@
 	private final IOperationCallback callback = new IOperationCallback() {
 		@Override
 		public void onOperationSucceeded() {
+			// A login the user cancelled, or that was abandoned with the screen, has no task any
+			// more, so a late outcome from it must not navigate anywhere.
+			if(LoginActivity.this.task == null) {
+				return;
+			}
+			LoginActivity.this.task = null;
+			
 			Intent i = new Intent(LoginActivity.this, MainActivity.class);
 			// The no-animation flag together with overridePendingTransition(0, 0) makes the switch
 			// to MainActivity happen without a transition, and finish takes the login screen off
@@ -62,6 +71,13 @@
 		
 		@Override
 		public void onOperationFailed(int errorCode) {
+			// The guard comes first so an abandoned login neither clears the password nor shows
+			// an alert for a request the user no longer waits for.
+			if(LoginActivity.this.task == null) {
+				return;
+			}
+			LoginActivity.this.task = null;
+			
 			if(errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
 				// Only a credentials rejection clears the password; after a network or server
 				// error it stays in place so the user can resubmit.
@@ -151,8 +167,8 @@
 		this.submissionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is not cancelable, so it stays until the callback removes it
-				// on failure or the activity finishes on success.
+				// The progress dialog stays until the callback removes it on failure, the activity
+				// finishes on success, or the user cancels the login from the dialog.
 				LoginActivity.this.showDialog(LoginActivity.PROGRESS_DIALOG_ID);
 				
 				String username = usernameField.getText().toString();
@@ -182,6 +198,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A configuration change hands the running task over to the next instance, but when the
+		// screen is really going away the login is abandoned so it cannot open MainActivity later.
+		if(this.isFinishing()) {
+			this.cancelLogin();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dlg = null;
 		
@@ -190,8 +217,24 @@
 			{
 				ProgressDialog progressDlg = new ProgressDialog(this);
 				progressDlg.setMessage(this.getString(R.string.login_activity_progress_dialog_notification));
-				progressDlg.setCancelable(false);
+				// Back and the cancel button stop the login and return to the form; touches outside
+				// the dialog are ignored so a stray tap does not abandon a login.
+				progressDlg.setCancelable(true);
+				progressDlg.setCanceledOnTouchOutside(false);
 				progressDlg.setIndeterminate(true);
+				progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoginActivity.this.abortLogin();
+					}
+				});
+				progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Routed through cancel so the button and Back share the cancel listener.
+						dialog.cancel();
+					}
+				});
 				dlg = progressDlg;
 			}
 			break;
@@ -243,4 +286,25 @@
 		
 		return notification;
 	}
+	
+	/**
+	 * Stops the login on the user's request and returns to the form, so the credentials can be
+	 * corrected and submitted again.
+	 */
+	private void abortLogin() {
+		this.cancelLogin();
+		this.removeDialog(PROGRESS_DIALOG_ID);
+		this.passwordField.requestFocus();
+	}
+	
+	/**
+	 * Cancels the running task, if any, and forgets it; the callback ignores any outcome that
+	 * arrives once the task field is cleared.
+	 */
+	private void cancelLogin() {
+		if(this.task != null) {
+			this.task.cancel(true);
+			this.task = null;
+		}
+	}
 }
